Creating an Effect never fails, even when the native side reports that it could not initialise. A bad type name, a model it rejects, or a handle it cannot adopt therefore yields an Effect whose later calls all pass an unusable handle. Construction should fail loudly on native failure, the same way Clip already does, so callers find out at the point where the mistake is made.

Each of the three constructors stores the context and then calls its native init. Those are nativeInit for a type name, nativeInitImpl for an existing handle and nativeInitModel for a model. Each returns a boolean, and the constructors throw that value away. The class header states this openly and contrasts it with Clip. The result is that a failed init still gives back an ordinary-looking object. nativeHandle probably stays 0, because only native code ever writes it. Every later call then forwards that handle to native code: setConfig, getModel, getProperty and the rest. The caller sees false or null results far from the real cause and has no way to tell "bad construction" from "this setting was refused".

Elsewhere in the program, a test expects new Clip(ctx, fade.getModel()) to throw a RuntimeException when the model does not fit. That is the behaviour I want here too. Throwing RuntimeException keeps the constructors' signatures unchanged, so no caller needs a new throws clause. It also matches what callers already expect from Clip. I considered a static factory that returns null or a separate validity check. Both would add API that every caller would have to remember to consult, and ignoring the init result is exactly the mistake being fixed. Checking the result right where it is produced is the smallest honest fix.

Take a type name the native side does not know, such as "no-such-effect". Today the constructor returns normally, getType() returns whatever mTypeName holds, and setConfig(config) quietly returns the native result for a dead handle. With the check in place, the constructor throws a RuntimeException with the message "Failed to create effect of type no-such-effect", and nothing half-built reaches the caller. Valid names behave exactly as before. The example that adds a ColorAdjustEffect gets the same object as today. The test that expects clip.effects().add to return false for an AudioFadeEffect built on a fresh context also still works, provided that init itself succeeds, which it presumably does because the rejection happens in add. Building an Effect from fade.getModel() and comparing its type and config is likewise untouched.

One edge case is finalize. An object whose constructor throws can still be finalized, so nativeRelease will run with whatever handle native code left behind. That was already possible before this change. The release routine probably tolerates a zero handle for that reason, but this is worth confirming on the native side. The adopt-handle constructor includes the numeric handle in its message, and the model constructor uses a fixed message, since Model has no obviously useful text form. The header comment currently says the constructors ignore the init result, so it must be rewritten to describe the new contract.

A test should mirror the existing Clip case. It should assert that new Effect(ctx, someModel) throws a RuntimeException when the native side rejects the model, and that an unknown type name throws as well. A companion case should confirm that a known type name still constructs and round-trips its config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native effect, created by type name, from a model, or adopted from an existing native
  * handle. Accessors pass nativeHandle to matching native methods and return their results, and
- * finalize releases the handle. Unlike Clip, the constructors ignore the boolean result of native
- * init, so construction completes even when native code reports failure.
+ * finalize releases the handle. Like Clip, the constructors check the boolean result of native
+ * init and throw a RuntimeException when native code reports failure, so no Effect is handed out
+ * without a usable native handle.
  */
 package com.lorvinia.pulse.editor;
 
@@ -22,17 +23,23 @@
 
 	public Effect(EditorContext ctx, String name) {
 		mCtx = ctx;
-		nativeInit(mCtx, name);
+		if (!nativeInit(mCtx, name)) {
+			throw new RuntimeException("Failed to create effect of type " + name);
+		}
 	}
     
     protected Effect(EditorContext ctx, long nativeHandle) {
         mCtx = ctx;
-        nativeInitImpl(mCtx, nativeHandle);
+        if (!nativeInitImpl(mCtx, nativeHandle)) {
+            throw new RuntimeException("Failed to adopt native effect handle " + nativeHandle);
+        }
     }
     
     public Effect(EditorContext ctx, Model model) {
         mCtx = ctx;
-        nativeInitModel(mCtx, model);
+        if (!nativeInitModel(mCtx, model)) {
+            throw new RuntimeException("Failed to create effect from model");
+        }
     }
 
 	@Override
